A `MoPubRewardVideoAd` instance only reports events for its first round. After a load failure or after the ad closes, calling `loadAd` again still announces the request and asks the SDK for an ad, but no success, failure, show, reward or close event ever reaches the listeners. Showing an ad from such an instance is equally silent, so a user can watch a video and get no reward. One instance should support repeated loads and shows with full reporting each time, including a `loadAd` made from inside the failure or close callback. A destroyed instance must stay silent.

The class registers one listener object with `MoPubRewardedVideoListenerManager`, and it does so once, when the `init` block calls `initAd`. The comment in `onRewardedAdLoadFailure` says that the manager then drops this listener and that the instance gets no more callbacks unless `initAd` runs again. The comment in `destroyAd` adds that a close has the same effect. Nothing in `loadAd` accounts for this. It calls `onAdRequest` and then `MoPubRewardedAds.loadRewardedAd`, whether or not anyone is still registered to hear the answer.

Suppose an instance loads and the SDK answers with `NO_FILL`. Today `onAdLoadFailure` fires with an `AdError` whose message is `NO_FILL`, and the listener is dropped. The caller then invokes `loadAd` a second time and the SDK finds an ad. The load listener sees `onAdRequest` and nothing after it, so the request looks as if it hangs forever. With the new behaviour the second `loadAd` first registers a fresh listener, and the success arrives as `onAdLoadSuccess`.

The smallest remedy would be to add the same listener object again at the start of `loadAd`. That works for a retry made later, but not for one made from inside the callback. As I read the comment, the manager removes the listener after `onRewardedAdLoadFailure` returns. If the caller retries inside `onAdLoadFailure`, the object is added again and may then be removed by that pending cleanup, depending on how the manager does it. Retrying on failure and preloading on close are natural things to do in those callbacks, so I want them to work.

I therefore give each round its own listener object. The anonymous object becomes an inner class, and the field that holds it becomes a `var`. Each listener carries a flag, `isRoundOver`, which it sets at the top of `onRewardedAdLoadFailure` and `onRewardedAdClosed`, before it forwards the event. A `loadAd` call made inside the forwarded callback already sees the flag, so it creates and registers a new object. When the manager then removes the old object, the new one is unaffected.

The replacement belongs in `initAd`, because that is where registration lives and because the existing comment treats a second `initAd` as a legitimate way to revive the instance. If `initAd` kept adding the finished object, its flag would still be set, the next `loadAd` would register another listener, and every event would be delivered twice. Creating the new object inside `initAd` avoids that. A small private helper decides whether renewal is due, and `loadAd` calls it before `onAdRequest`, so that even a very early SDK callback finds a listener in place.

`realShowAd` needs the same step. Listeners are matched by `requestSdkPlacementId`, so two instances can share one placement id, and a close of the first one's ad probably drops the listener of the second as well. The second may still get true from `isAdLoad`, since that asks the SDK by id, and then `showRewardedAd` plays a video without `onAdShow` or `onUserEarnedReward` reaching anyone. The second listener also receives that close event, so its flag is set, and renewing before the show restores the reporting, including the reward.

Destruction needs care. Today a `loadAd` after `destroyAd` still reaches the SDK, but its listener is gone, so no results come back. If an instance fails, is destroyed, and is then loaded by mistake, renewal based on `isRoundOver` alone would register a new listener and leave it in the list. I add a second flag on the outer class, which `destroyAd` sets before it removes the current listener. The helper returns early when that flag is set, so a destroyed instance behaves as it does now.

The first round does not change. `MoPubController` constructs an instance and immediately calls `loadAd`. At that point the round is not over, so the helper returns at once and the listener registered at construction is used. Calling `loadAd` twice while a request is still pending also registers nothing extra, because the flag is false until a failure or a close arrives.

One assumption still has to be checked in the manager: it must remove the particular listener it has just notified, and it must tolerate additions to `mListenerList` during dispatch. If it cleared every entry with a matching id after the callback, or walked the live list, a retry from inside a callback could lose its new listener or hand it the same failure. Retries made after the callback has returned do not depend on this.

Tests should pin down the sequences. A failure followed by `loadAd` and a success must give exactly one `onAdLoadSuccess`, both when the retry comes later and when it comes from inside `onAdLoadFailure`. A close followed by another load and show must report one show and one reward. Two pending `loadAd` calls must not duplicate events. Finally, an instance that fails, is destroyed and is loaded again must leave no entry of its own in `mListenerList`.

@@ -3,7 +3,10 @@
  * Construction registers an inner listener with MoPubRewardedVideoListenerManager. The manager
  * forwards only the SDK callbacks whose ad unit id matches requestSdkPlacementId, and this class
  * turns them into mLoadListener and mInteractionListener calls. loadAd, isAdLoad and realShowAd
- * all address the SDK by that same id. destroyAd unregisters the listener before notifyAdDestroy.
+ * all address the SDK by that same id. The manager drops a listener once its load fails or its ad
+ * closes, so loadAd and realShowAd register a fresh one when the current one has been dropped, and
+ * one instance can go through any number of load and show rounds. destroyAd unregisters the
+ * listener before notifyAdDestroy and ends that renewal.
  */
 package com.lanbelor.ads.mopub.reward
 
@@ -20,8 +23,19 @@
 
 class MoPubRewardVideoAd(context: Context, ownerController: IAdController) : AmberRewardVideoAdImpl(context, ownerController) {
 
-    // Declared before init so the listener exists when initAd() registers it
-    private val mMoPubRewardedVideoListenerImpl = object: MoPubRewardedVideoListenerExt {
+    // Set by destroyAd. From then on loadAd and realShowAd register no further listener.
+    private var mIsMoPubListenerReleased = false
+
+    // Declared before init so the listener exists when initAd() registers it. Once its round is
+    // over, initAd() replaces it with a new object instead of registering it again.
+    private var mMoPubRewardedVideoListenerImpl = MoPubRewardedVideoListenerImpl()
+
+    // Serves one round, which lasts until the SDK reports a load failure or a close.
+    private inner class MoPubRewardedVideoListenerImpl : MoPubRewardedVideoListenerExt {
+
+        // True once the SDK has reported the event after which the manager drops this listener.
+        var isRoundOver = false
+            private set
 
         // The manager compares this value with each callback's ad unit id, so it decides which SDK
         // events reach this instance.
@@ -32,9 +46,11 @@
         }
 
         override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-            // The enum name of the SDK error code becomes the AdError message. The manager then
-            // drops this listener, so this instance gets no more callbacks unless initAd runs
-            // again.
+            // The manager drops this listener after the failure, so the round is marked as over
+            // before the load listener runs. A loadAd call made from inside onAdLoadFailure then
+            // registers a new listener object instead of relying on this one.
+            isRoundOver = true
+            // The enum name of the SDK error code becomes the AdError message.
             mLoadListener.onAdLoadFailure(this@MoPubRewardVideoAd, AdError.create(this@MoPubRewardVideoAd, errorCode.name))
         }
 
@@ -53,6 +69,8 @@
         }
 
         override fun onRewardedAdClosed(adUnitId: String) {
+            // A close ends the round just like a load failure, and onAdClosed may call loadAd too.
+            isRoundOver = true
             mInteractionListener.onAdClosed(this@MoPubRewardVideoAd)
         }
     }
@@ -62,12 +80,25 @@
     }
 
     override fun initAd() {
+        if (mMoPubRewardedVideoListenerImpl.isRoundOver) {
+            mMoPubRewardedVideoListenerImpl = MoPubRewardedVideoListenerImpl()
+        }
         // The first access to the manager object runs its init, which installs the single SDK
         // listener that fans events out to this list.
         MoPubRewardedVideoListenerManager.mListenerList.add(mMoPubRewardedVideoListenerImpl)
     }
 
+    // Starts a new round if the previous one is over. While a round is still running its listener
+    // is registered already, and a second registration would deliver every event twice.
+    private fun renewListenerIfRoundOver() {
+        if (mIsMoPubListenerReleased || !mMoPubRewardedVideoListenerImpl.isRoundOver) {
+            return
+        }
+        initAd()
+    }
+
     public override fun loadAd() {
+        renewListenerIfRoundOver()
         mLoadListener.onAdRequest(this)
         MoPubRewardedAds.loadRewardedAd(requestSdkPlacementId)
     }
@@ -77,10 +108,14 @@
     }
 
     override fun realShowAd(activity: Activity) {
+        // The SDK can hold an ad for this placement id although this instance's round is over, for
+        // example after another instance with the same id has closed its ad.
+        renewListenerIfRoundOver()
         MoPubRewardedAds.showRewardedAd(requestSdkPlacementId)
     }
 
     override fun destroyAd() {
+        mIsMoPubListenerReleased = true
         // The manager may already have removed this listener after a load failure or a close, in
         // which case remove just returns false.
         MoPubRewardedVideoListenerManager.mListenerList.remove(mMoPubRewardedVideoListenerImpl)
